The address bean stores province, city and area as loose fields, and nothing keeps them consistent. If a user picks an address, then goes back and chooses a different province, the old city and area ids stay behind and the address still counts as complete, so a mismatched region could be shown or sent. Screens also build the region label themselves by joining the three names, which shows the text "null" for any level not chosen yet. The bean should handle choosing each region level so that lower levels are reset, and it should give a clean display label.

The class is a plain serializable holder. Every region field has an independent public setter: setProvinceId, setProvinceName, setCityId, setCityName, setAreaId, setAreaName. Each writes exactly one field and nothing else. The isComplete flag sits beside them and, as the comments say, changes only through setComplete or a direct field write; nothing in the class derives it from the region fields. In the rest of the program the area screen sets the area id and name and then calls setComplete(true), and the city screen sets the city id and name. Nothing anywhere resets the levels below the one being changed.

That is where the weakness lies. The region is a hierarchy: a city belongs to a province and an area belongs to a city. Suppose an entity holds provinceId "13", cityId "1301", areaId "130102" with isComplete true, and the user goes back and picks provinceId "11". Under the present setters the entity ends up with province 11, city 1301, area 130102 and isComplete still true. The record describes a place that does not exist. Any screen that trusts isComplete would accept it, and the address sent to the server would combine ids that do not belong together.

The second gap concerns display. The add-address screen builds its region text by concatenating getProvinceName(), a space, getCityName(), a space and getAreaName(). On a fresh entity all three are null, and Java string concatenation turns that into "null null null". If only province and city are known, say "Hebei" and "Shijiazhuang", the label becomes "Hebei Shijiazhuang null". The bean holds all three names, so it is the natural place to assemble the label once and correctly.

I want to add two things. The first is a set of selection methods, selectProvince, selectCity and selectArea, each taking an id and a name. They record one level and clear everything below it. The second is a display helper, buildRegionText, which joins the non-empty names with a single space. The separator becomes a public static constant, REGION_SEPARATOR, so a screen that wants to split or match the label has a name to refer to.

I considered making the existing setters cascade, so that setProvinceId would clear the city and area. I am rejecting that. The modify screen copies a server record into the entity field by field, and I would have to check the exact order it uses. If it happens to call setCityId before setProvinceId, a cascading setter would wipe the city it just wrote. The screens that build the address step by step also rely on setCityId touching only the city. Keeping every setter exactly as it is means every existing call site still compiles and gets what it gets today. The new methods are opt-in, so a screen can switch to them when it is ready.

I also considered naming the display helper getRegionText. A get-prefixed method would show up as a bean property, and if the entity is ever turned into JSON through its getters, that would add a key that no server expects. Naming it buildRegionText keeps it out of bean introspection. The selection methods have no set prefix for the same reason, so tools still see only the original properties. Static fields and methods do not affect the serialized form, and serialVersionUID stays fixed, so saved or passed instances still read back the same way.

Re-selecting the same level needs care. If the user opens the province list and taps the province that is already chosen, wiping the city and area would be irritating and pointless. So selectProvince compares the incoming id with the current one and clears the lower levels only when they differ. selectCity does the same for the area. The comparison goes through a small null-safe helper, sameId, rather than Objects.equals, because I do not want to rely on an API level the project may not target. Two null ids count as the same, and null compared with a real id counts as different. The name is always overwritten, so a corrected label for the same id still takes effect.

Clearing works in two steps. clearCity nulls cityId and cityName and then calls clearArea. clearArea nulls areaId and areaName and sets isComplete to false. A province change therefore resets city, area and completeness together, and a city change resets area and completeness. selectArea writes the area and sets isComplete to true, which matches what the area screen does today with setComplete(true). isModify is not touched by any of this, because it records where the user came from, not the state of the region. The street is not part of the region chain and stays as it is.

Taking the earlier example under the new methods: from provinceId "13", cityId "1301", areaId "130102", isComplete true, calling selectProvince("11", "Beijing") leaves provinceId "11" and provinceName "Beijing", nulls all four city and area fields, and sets isComplete to false. Calling selectProvince("13", "Hebei") on the original state instead keeps city and area as they are and leaves isComplete true, because the id is unchanged. For display, a fresh entity gives "" from buildRegionText. The half-filled "Hebei", "Shijiazhuang", null case gives "Hebei Shijiazhuang". A fully chosen region gives the three names joined by single spaces, which is exactly what the concatenation produces today when nothing is missing.

Empty strings are treated like null in the label. Server data probably uses "" for a missing level at times, and joining it would leave a doubled or trailing space. appendRegionPart skips a part that is null or has zero length, and it writes the separator only once something is already in the builder. That means no leading or trailing separator ever appears. Whitespace-only names are kept as they are. I see no sign of them and do not want to second-guess the data.

The comments need mending. The class header currently says nothing derives the flags from the address fields, and the field comment says no other member reads or sets them. Both would become false, so both are rewritten. The new wording says isComplete is also kept in step by the selection methods, and that the plain setters still write single fields.

Nothing else in this class has to change. The callers can move to the new methods later: the city screen to selectCity, the area screen to selectArea, and the add-address screen to buildRegionText for its label. I will leave them alone here, because the old calls keep working unchanged.

A test should pin down several behaviours. selectProvince with a different id clears the city and area and resets isComplete, while the same id preserves them. selectCity with a different id clears only the area. selectArea sets isComplete to true. The plain setters still leave neighbouring fields untouched. buildRegionText returns "" for a fresh instance, skips null and empty middle parts without doubling the separator, and produces province, city and area separated by single spaces when all three are present. A serialization round trip should also show the instance restores with the same field values.

@@ -1,7 +1,9 @@
 /*
  * Holds one address record as plain mutable state. Every field is public and also has a matching
- * getter and setter, so code may read or write either way and both reach the same storage. Two
- * boolean flags sit beside the address fields, and nothing here derives them from those fields.
+ * getter and setter, so code may read or write either way and both reach the same storage. The
+ * plain setters write a single field each. The region selection methods keep province, city and
+ * area consistent: choosing a different level clears the levels below it. Two boolean flags sit
+ * beside the address fields; isComplete is also kept in step by those selection methods.
  * Instances are serializable with a fixed serialVersionUID, so the stream identity stays the same
  * when fields are added or removed.
  */
@@ -30,8 +32,14 @@
 	public String street;
 	
 	/**
-	 * Both flags start false and change only through setModify or setComplete or by direct field
-	 * writes; no other member here reads or sets them.
+	 * Placed between the province, city and area names when buildRegionText joins them.
+	 */
+	public static final String REGION_SEPARATOR = " ";
+	
+	/**
+	 * Both flags start false. isModify changes only through setModify or by direct field writes.
+	 * isComplete also changes through setComplete, becomes true when selectArea records an area,
+	 * and drops back to false when selectProvince or selectCity replaces a level above the area.
 	 */
 	public boolean isModify = false;
 	public boolean isComplete = false;
@@ -73,6 +81,18 @@
 	public String getStreet() {
 		return street;
 	}
+	
+	/**
+	 * Joins the province, city and area names with REGION_SEPARATOR, skipping any part that is
+	 * null or empty, so a region not chosen yet gives an empty string rather than "null".
+	 */
+	public String buildRegionText() {
+		StringBuilder builder = new StringBuilder();
+		appendRegionPart(builder, provinceName);
+		appendRegionPart(builder, cityName);
+		appendRegionPart(builder, areaName);
+		return builder.toString();
+	}
 	/**
 	 * The getter shares the field's name, which Java allows because methods and fields are looked
 	 * up separately; bean-style tools see the property as "complete", matching setComplete.
@@ -122,6 +142,41 @@
 	public void setProvinceName(String provinceName) {
 		this.provinceName = provinceName;
 	}
+	
+	/**
+	 * Records a chosen province. When the id differs from the current one, the city and area
+	 * belonged to the old province, so they are cleared and the region becomes incomplete.
+	 */
+	public void selectProvince(String provinceId, String provinceName) {
+		boolean changed = !sameId(this.provinceId, provinceId);
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
+		if(changed){
+			clearCity();
+		}
+	}
+	
+	/**
+	 * Records a chosen city. When the id differs from the current one, the area is cleared and
+	 * the region becomes incomplete.
+	 */
+	public void selectCity(String cityId, String cityName) {
+		boolean changed = !sameId(this.cityId, cityId);
+		this.cityId = cityId;
+		this.cityName = cityName;
+		if(changed){
+			clearArea();
+		}
+	}
+	
+	/**
+	 * Records a chosen area, which completes the region.
+	 */
+	public void selectArea(String areaId, String areaName) {
+		this.areaId = areaId;
+		this.areaName = areaName;
+		this.isComplete = true;
+	}
 	public void setReceiveTel(String receiveTel) {
 		this.receiveTel = receiveTel;
 	}
@@ -133,6 +188,32 @@
 		this.street = street;
 	}
 	
+	private void clearCity() {
+		this.cityId = null;
+		this.cityName = null;
+		clearArea();
+	}
+	
+	private void clearArea() {
+		this.areaId = null;
+		this.areaName = null;
+		this.isComplete = false;
+	}
+	
+	private static boolean sameId(String current, String chosen) {
+		return current == null ? chosen == null : current.equals(chosen);
+	}
+	
+	private static void appendRegionPart(StringBuilder builder, String part) {
+		if(part == null || part.length() == 0){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append(REGION_SEPARATOR);
+		}
+		builder.append(part);
+	}
+	
 	
 
 }
